When the photo upload behind a check-in post fails, nothing is shown or logged, and the post silently isn't sent. When the upload returns an empty result, the screen ignores every later publish tap and leaves no trace. Both upload outcomes should leave a diagnostic record, so a post that was never published can be traced.

When a photo is attached, publishClick sets submitting and calls upClockIcon with picPath. The callback has two quiet paths. onFailure only resets submitting, so the msg and stateCode the engine hands over are thrown away. The user sees no toast and nothing is written to the log. onSuccess only acts when object is non-null. A null result publishes nothing and leaves submitting set to true, so every later tap on publish is ignored. By contrast, the publishSticker callback at least toasts the failure message. The upload step is the one place where a post can vanish without any sign.

I want diagnostics here, not a change in behaviour. Showing a toast on upload failure or clearing submitting on a null result would change what the user sees. Those are separate decisions. A warning through android.util.Log fits because the file already builds on the Android SDK and needs only one new import. I use the literal tag "PunchClockActivity" inline rather than a new constant, so the change stays inside the callback. Each log line includes picPath, so a failure can be tied to the cropped file that was being sent.

The failure line reports stateCode, msg and path, then submitting is reset as before, so a retry still works. For the null result I add an else branch that only logs. Its comment says plainly that submitting stays set, so the stuck state is documented where it happens and not hidden. msg may be null; string concatenation prints "null", so that is safe. The post-without-photo path never reaches this callback and does not change.

Example: an upload failing with stateCode 500 and msg "timeout" for picPath "/cache/crop.jpg" currently leaves no record. With the change it writes a warning "photo upload failed, state 500, msg timeout, path /cache/crop.jpg" and still clears submitting. A null success result currently does nothing. It will now log "photo upload returned no result, path /cache/crop.jpg", with submitting still true. A test can pin that both callbacks keep their current effect on submitting.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,6 +158,9 @@
                 HttpsHelper.getInstance(this).upClockIcon(picPath, new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onFailure(String msg, int stateCode) {
+                        // Nothing is shown to the user here, so the cause is at least logged.
+                        Log.w("PunchClockActivity", "photo upload failed, state " + stateCode
+                                + ", msg " + msg + ", path " + picPath);
                         submitting = false;
                     }
 
@@ -165,6 +169,10 @@
                         if (object != null) {
                             JsonCommonInfo jsonCommonInfo = (JsonCommonInfo) object;
                             publishSticker(content, jsonCommonInfo.getData().toString(), jsonCommonInfo.getSize().toString());
+                        } else {
+                            // No sticker is published and submitting stays set, so later taps are
+                            // ignored; the log makes that state traceable.
+                            Log.w("PunchClockActivity", "photo upload returned no result, path " + picPath);
                         }
                     }
                 });
